A failed violation query always shows its remarks row, even when the order comes back without a reason. When the remarks are missing, empty or only whitespace, the row shows its label with nothing beside it. To the user this looks like a broken screen, and it is not clear whether a reason exists. A failed order with a real reason should look exactly as it does today. A failed order with no usable reason should hide the remarks row, just as pending and successful orders do. The status text, colours and button behaviour must stay unchanged.

Each order's status decides which rows getView shows. The "1" branch hides both the remarks row and the button row. The "2" branch hides the remarks row and shows the button row. Everything else counts as failed. In that last branch the code writes item.getRemarks() into holder.remarks and then always sets the remarks row's parent to View.VISIBLE. It never looks at what it wrote.

That is the weakness. The visibility calls act on the parent of holder.remarks, so the label beside the remarks text is shown or hidden together with it. A failed order whose remarks are null or blank therefore shows a labelled row with nothing in it. TextView.setText(null) just shows empty text, so nothing crashes and the gap is easy to miss. This is the only branch where the remarks row is visible, so it is the only place the problem can show up.

Here is a concrete case. Take an order with status "3" and remarks null. Today the remarks text is empty, the remarks row is VISIBLE and the button row is GONE, so a bare label appears under the order. Whitespace-only remarks such as "   " give the same visible row, with spaces for text. After the fix, both orders show the remarks row GONE and the button row GONE, so a failure without a reason looks like a pending row apart from the status text. An order with status "3" and remarks "plate not found" keeps the row VISIBLE with that text, exactly as now.

The fix stays inside the failure branch. Pending and success rows already hide the remarks row whatever their remarks contain, so they need no change. In the failure branch I still call setText with the item's remarks unconditionally. A recycled row that last showed another order's reason then always has its text cleared or replaced, even when the row ends up hidden. Only the visibility becomes conditional.

For the blank test I add a small private static helper that checks for null first and then uses TextUtils.getTrimmedLength from android.text, which needs one new import. I considered calling remarks.trim() directly. The model's getter is probably a String, but TextView.setText would accept any CharSequence. Taking a CharSequence in the helper and holding the value in a CharSequence local works in either case, and getTrimmedLength is made for that type. I do not want to trim the displayed text itself. A reason with stray leading spaces should still display as it does today, since only the decision to show the row is in question.

Another option would be to fill an empty reason with a generic failure message. That would invent user-facing text the server never sent, and the task only asks that an empty row not appear. Hiding the row matches how the adapter already treats orders that have no remarks to show.

The class header comment says failure "shows the remarks". After the change that is only true when a non-blank reason exists, so I reword it. The inline comment in the failure branch explains why stale text cannot show through, and it gets a sentence covering the new hidden case. Callers are unaffected. The activity still clears the list through getList and refills it through addList. Construction, item access and the click listener are untouched, and the button row remains GONE for failed orders.

A test should bind rows through getView and check the parent visibility of the remarks and button views. Failure with null, empty and whitespace-only remarks should give remarks GONE and button GONE. Failure with a real reason should give remarks VISIBLE, with the text equal to the remarks. A further case recycles one convertView first for a failure with a reason and then for a failure without one. It checks that the row ends up hidden and that its text no longer holds the earlier reason. Statuses "1" and "2" should keep their current visibility.

@@ -1,13 +1,15 @@
 /*
  * List adapter for violation query orders, using the same holder reuse pattern as the licence
  * order adapter. Each order's status decides which rows are visible: pending hides both remarks
- * and the button row, success shows the button, and failure shows the remarks. The button opens
- * ArtificialWeizhangDetailActivity with the bound item.
+ * and the button row, success shows the button, and failure shows the remarks when the order
+ * carries a non-blank reason. The button opens ArtificialWeizhangDetailActivity with the bound
+ * item.
  */
 package com.dorvaren.violation.index.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,14 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Whether a failure reason has something to show; null, empty and whitespace-only remarks
+	 * count as missing.
+	 */
+	private static boolean hasRemarks(CharSequence remarks) {
+		return remarks != null && TextUtils.getTrimmedLength(remarks) > 0;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,10 +130,12 @@
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.system_text_color_75));
 			
 			// Remarks text is written only for failed orders; in the other branches its row is
-			// hidden, so text left over from a reused row is not visible.
-			holder.remarks.setText(item.getRemarks());
+			// hidden, so text left over from a reused row is not visible. A failed order without
+			// a usable reason hides the row as well, instead of showing an empty label.
+			CharSequence remarks = item.getRemarks();
+			holder.remarks.setText(remarks);
 			
-			((View)holder.remarks.getParent()).setVisibility(View.VISIBLE);
+			((View)holder.remarks.getParent()).setVisibility(hasRemarks(remarks) ? View.VISIBLE : View.GONE);
 			((View)holder.btn_take.getParent()).setVisibility(View.GONE);
 		}
 
